When a drop-down item is built without its own selection handler, choosing a view from its menu relabels the toolbar item and notifies the listener. The choice is not remembered, though. The next time the menu opens, every view is listed the same way, so the user cannot see which one is currently in use, and the owner of the item has no way to ask for it. The menu should mark the currently chosen view. The owner should be able to read the current choice and to set it, for example when it restores its own state.

Today the item only tracks the views in passing. Each click on the arrow disposes the old menu and calls createViewMenu, which builds a fresh Menu holding one plain SWT.NONE entry per open view whose id matches MemoryView.VIEW_ID. When no adapter was passed in, an entry's selection handler does three things. It sets the tool item's text to the view's part name, lays out the toolbar again, and sends a PropertyChangeEvent with the chosen IViewReference as new value. Once that handler returns, nothing holds the reference except the listener. The menu built on the next click has no record of which view was picked.

Take an example with two open memory views, "Memory 1" and "Memory 2". The user picks "Memory 2" and the tool item reads "Memory 2". When the user opens the menu again, both entries look identical. With several views whose names differ only by a number, the label on the item is the only hint. That label is also overwritten by callers: the comparison view sets the right item's text directly. So the label is not a reliable record of the choice. That view creates its left and right items with the listener constructor, so it is the main user of this path. It probably has to keep the chosen references itself, because the item cannot tell it.

What I want is for the item to remember the reference the built-in handler last reported. The item should check that entry in the menu, and expose the choice through a getter and a setter. The setter lets an owner that restores a previous pairing put the item back into a consistent state, with the remembered reference and the part name on the label. It does not fire the property listener, because the owner already knows what it set. Sending the event back to the owner would only echo the owner's own decision.

For the marking I use SWT.RADIO menu items, not SWT.CHECK. Only one view can be the current choice, and radio items carry that meaning. Checked entries would suggest that several can be ticked. The radio style has a known consequence, however. When the user clicks a different radio entry, SWT also sends a selection event to the entry that loses its check. Without a guard, picking "Memory 1" while "Memory 2" is checked could run the handler for "Memory 2" as well. That would relabel the item back to "Memory 2" or report the wrong reference to the listener, depending on the order of the events. The handler therefore returns at once when the item's getSelection is false. Only the entry that becomes checked updates the label, records the reference and fires the event.

The radio style applies only when itemAdapter is null. In the other constructor the caller supplies its own SelectionAdapter. The memory view uses that path for its comparison menu. Giving those entries the radio style would send the extra deselection events straight into code that does not expect them. The item also has no idea what such an adapter considers "selected". Those entries stay SWT.NONE, and nothing about them changes.

To decide which entry gets its check, I compare the menu's reference with the remembered one using equals. The page hands out the same reference object for a view as long as the view stays open, so this matches the right entry. If the remembered view has since been closed, no entry matches and the menu simply shows nothing checked. I considered clearing the remembered reference and restoring the original label in that case. Restoring the label is awkward, though, because with an image the item originally has no text at all, and this would also change what the label shows today. I leave both alone and say in the getter's documentation that the reference may belong to a view that is no longer open. The owner receives that reference through the listener anyway.

The setter relabels only when it gets a non-null reference and the tool item exists and is not disposed. This matches the guard setImage already uses, since fill may not have run yet. A null argument just forgets the choice and leaves the label as it is. The layout call mirrors the one in the handler, because the item's width can change with the new text.

For the example above, under the present lines: the user picks "Memory 2", the label becomes "Memory 2", and reopening shows two unmarked entries. Under the new lines, the same pick stores the "Memory 2" reference, the reopened menu shows "Memory 2" checked, and the getter returns that reference. If the user then picks "Memory 1", the deselection event for "Memory 2" is ignored. The label becomes "Memory 1", the listener receives the "Memory 1" reference exactly once, and the getter follows.

A test should pin down several things. The listener must fire exactly once per user choice, even though radio items send two events. The check must survive the menu being disposed and rebuilt. Items built with a caller-supplied adapter must stay unchecked plain entries. Calling the setter before fill must not touch any widget, and the same reference must be checked when the menu is built later. The class comment also needs a short addition, because it describes what the no-adapter path does and now leaves out the marking.

@@ -2,8 +2,10 @@
  * Adds one drop-down tool item to a toolbar; its arrow opens a freshly built menu of the open
  * views in the active workbench page whose id is MemoryView.VIEW_ID. Choosing an entry runs the
  * supplied SelectionAdapter. When no adapter was given, it instead shows the view's name on the
- * tool item and reports the view reference to the property listener under the configured property
- * name. Clicks on the item body go to handleSelection, which is empty here and can be overridden
+ * tool item, reports the view reference to the property listener under the configured property
+ * name, and remembers the choice so that the next menu shows that view checked. Items built with
+ * an adapter keep plain, unchecked entries. Clicks on the item body go to handleSelection, which
+ * is empty here and can be overridden
  * by subclasses.
  */
 package unnamed;
@@ -41,6 +43,10 @@
 	private String property;
 	private Image image;
 	private IPropertyChangeListener propertyListener;
+	/**
+	 * The view last chosen through the built-in handler or set by the owner; null until then.
+	 */
+	private IViewReference selectedView;
 
 
 	public ViewMenuItem(String name, String property, SelectionAdapter itemAdapter, Image image ) {
@@ -67,6 +73,24 @@
 	public void setImage (Image image) {
 		if (toolItem != null && !toolItem.isDisposed())
 			toolItem.setImage(image);
+	}
+	/**
+	 * The view currently chosen, or null if none has been chosen yet. The reference may belong to
+	 * a view that has been closed since; such a view is simply not checked in the menu.
+	 */
+	public IViewReference getSelectedView () {
+		return selectedView;
+	}
+	/**
+	 * Records the chosen view without notifying the property listener. A non-null reference also
+	 * relabels the tool item once fill has created it; null only forgets the choice.
+	 */
+	public void setSelectedView (IViewReference reference) {
+		selectedView = reference;
+		if (reference != null && toolItem != null && !toolItem.isDisposed()) {
+			toolItem.setText(reference.getPartName());
+			toolItem.getParent ().layout (true, true);
+		}
 	}
 	public void fill (ToolBar toolBar, int index) {
 		toolItem = new ToolItem (toolBar, SWT.DROP_DOWN);
@@ -123,8 +147,12 @@
 		return control.computeSize (SWT.DEFAULT, SWT.DEFAULT, true).x;
 	}
 	protected void addViewMenuItem (IViewReference reference) {
-		final MenuItem menuItem = new MenuItem (viewMenu, SWT.NONE);
+		// Only entries handled here track the choice; entries with a caller's adapter stay plain.
+		final boolean tracked = itemAdapter == null;
+		final MenuItem menuItem = new MenuItem (viewMenu, tracked ? SWT.RADIO : SWT.NONE);
 		menuItem.setText(reference.getPartName());
+		if (tracked && reference.equals(selectedView))
+			menuItem.setSelection(true);
 		// The reference is stored on the item so that the selection handler can pass it on.
 		menuItem.setData(reference);
 		if ( itemAdapter != null ) {
@@ -133,6 +161,11 @@
 			menuItem.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent event) {
 						final MenuItem selected = (MenuItem) event.widget;
+						// Radio items also report the entry losing its check; only the newly
+						// checked entry counts as a choice.
+						if (!selected.getSelection())
+							return;
+						selectedView = reference;
 						// Relabels the tool item with the chosen view's name and lays out the
 						// whole toolbar again, because the item's width may change.
 						toolItem.setText(reference.getPartName());
